The callback handler spells out the same dialog steps again and again. Every dialog is opened with its own copy of the show call, the default handling of a message dialog is written twice depending on whether message data exists, and two highlight cases repeat the same three statements. A change to any of these steps has to be made in every copy, and one is easily missed. Please restructure this so that each step is written once. What the user sees must stay the same, including which fragment manager hosts each dialog and the order of showing and dismissing.

The handler does little work of its own: it opens dialogs, dismisses them and sets some text. The trouble is how often it spells out the same steps. Eight places create a dialog fragment and then call show with a fragment manager and the dialog's own tag. They do it through let, through also with a named parameter, and in the PIN case through a cast split over two lines in the middle of the argument list. The reader has to look past that wording each time to find the only part that varies, which is the manager.

Kind 2 has the more awkward form of this. It opens a let on messageData, compares from with hhk.g_2.a(25342) inside it, and attaches a run block after the elvis operator for the case where messageData is null. The else branch inside the let and the run block contain the same two statements: invoke positiveAction if there is one, then dismiss. The present comment has to explain that run is reached only for null messageData because the let yields a non-null value on both paths.

That explanation is correct today, but the structure is fragile. If someone ended either path of the let with an expression that can be null, the run block would execute after the let had already done its work. The positive action could then fire twice, or a dialog that had just been replaced could be dismissed again. I want control flow that does not depend on the value of a block's last expression.

A plain if does this. I compare dialog.messageData?.from with hhk.g_2.a(25342). When messageData is null the left side is null, which does not equal the string, so the code falls into the else branch. That branch invokes dialog.messageData?.positiveAction if it exists and dismisses the dialog. This one else covers both null messageData and any other from value, so the second copy is not needed.

Two inputs show that the results hold. With messageData null, the present code skips the let, enters run, finds no action and dismisses; the new code compares null with the string, enters else, finds no action and dismisses. With messageData present, a different from value and a positiveAction set, the present code takes the inner else, invokes the action once and dismisses. The new code also takes the else, invokes it once and dismisses.

When from does match, the dialog is dismissed first, then the three account and session flags are read, and then the password dialog is shown through the old dialog's parentFragmentManager. I move that sequence into replaceWithPasswordDialog with the same order and the same boolean expression. The value assigned to biometricPending must not change, so the comment with its example moves along with the expression. Taking this sequence out of the branch leaves kind 2 short enough to see both outcomes together.

For the show calls I add a private extension on DialogFragment, showIn, which takes a FragmentManager and calls show(manager, tag). The tag is still the dialog's own, so no dialog is registered under a new name. The manager stays an explicit argument because it really differs: the settlement and suitability dialogs use childFragmentManager, while the four GlobalMessageDialog cases, the password dialog and the PIN dialog use a parentFragmentManager. A helper that chose the manager itself would hide that difference and could move a dialog to another host.

I considered a broader helper for the GlobalMessageDialog cases that would take the texts and the callback and also call Factory.newInstance. It would save few lines, because each case passes its own key, title, button text and callback. It would also need a declared type for the callback parameter, although the cases pass NavigationCallback, LaunchCallback, ReloadCallback and FragmentCallback objects. Keeping the factory calls where they are and sharing only the final step avoids tying this class to a signature it has no need to restate.

The PIN case in kind 3 depends on order. The new dialog must be shown through the OTP dialog's parent manager before the OTP dialog is dismissed, and the existing comment says why. I keep that order and give the cast fragment a name, otpDialog, so that both the show and the dismiss use it directly. The cast of p1 to ViewPinData still comes first, and a fragment of the wrong type still fails with a ClassCastException before anything is shown.

The highlight cases hhk.g_2.a(25353) and hhk.g_2.a(25350) differ only in the fixed text they put into highlightText. Both make the view visible, set the text and then call showHighlightedText(message). I move those three statements into showHighlight, an extension on UitfFragment that takes the heading and the message. For hhk.g_2.a(25353), both the present and the new code show highlightText, set it to hhk.g_2.a(25354) and pass the message to showHighlightedText.

The case hhk.g_2.a(25352) looks like a third copy, but it is not one. It calls showHighlightedText and leaves highlightText as it was. Giving the heading a null default and routing this case through the same helper would blur a distinction that the comment above these cases states on purpose. I leave it calling showHighlightedText directly, and that comment remains accurate.

Callers are unaffected. UitfFragment observes its error event with DialogActionHandler(this, 1), and neither the constructor nor invoke changes its signature. All three helpers are private to the class, so nothing new is offered to other code. The only new imports are DialogFragment and FragmentManager, from the same androidx fragment package that already supplies Fragment.

One assumption should be confirmed by compiling: showIn works only if every dialog class here extends DialogFragment. They are all shown with a manager and a tag, and the message and OTP dialogs are dismissed too, so this is very probably true. If one of them were a different type, the compiler would reject the call, so the mistake could not reach users unnoticed.

Tests should pin down kind 2 first: null messageData dismisses without running anything, a different from value runs the action exactly once and then dismisses, and a matching one dismisses and shows the password dialog in the parent manager without running the action. For the PIN case, the new dialog should go to the OTP dialog's parent manager with its viewPinData set. For the messages, it is worth checking that the settlement and suitability dialogs land in the child manager, and that hhk.g_2.a(25352) leaves highlightText alone while its two neighbours set it.

@@ -10,7 +10,9 @@
 
 import ui.dialog.DialogViewModelFragment as AccountViewModel2
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.di.component.GlobalMessageDialog
 import app.ui.callbacks5.LaunchCallback
@@ -55,45 +57,25 @@
             // dismissed.
             2 -> {
                 val dialog = fragment as MessageDialog
-                dialog.messageData?.let {
-                    if (it.from == hhk.g_2.a(25342)) {
-                        dialog.dismiss()
-
-                        // biometricPending is true only when account flag 25343 is set and neither
-                        // session flag 25344 nor 25345 is set. Absent keys read false; for
-                        // example, 25343 true, 25344 false and 25345 true gives false.
-                        val biometricEnabled = AccountPrefs.prefs.getBoolean(hhk.g_2.a(25343), false) &&
-                            !SessionPrefs.prefs.getBoolean(hhk.g_2.a(25344), false) &&
-                            !SessionPrefs.prefs.getBoolean(hhk.g_2.a(25345), false)
-
-                        PasswordDialogFragment().apply {
-                            this.biometricPending = biometricEnabled
-                        }.also { passwordDialog ->
-                            passwordDialog.show(dialog.parentFragmentManager, passwordDialog.tag)
-                        }
-                    } else {
-                        dialog.messageData?.let { it.positiveAction?.invoke() }
-                        dialog.dismiss()
-                    }
-                } ?: run {
-                    // This is reached only when messageData was null at the check above, because
-                    // the let yields a non-null value on both of its paths.
-                    dialog.messageData?.let { it.positiveAction?.invoke() }
+                if (dialog.messageData?.from == hhk.g_2.a(25342)) {
+                    replaceWithPasswordDialog(dialog)
+                } else {
+                    // A dialog without messageData also ends up here. It has no action to run and
+                    // is only dismissed.
+                    dialog.messageData?.positiveAction?.invoke()
                     dialog.dismiss()
                 }
             }
 
             3 -> {
                 val viewPinData = p1 as ViewPinData
-                ViewPinDialogFragment().also {
-                    it.viewPinData = viewPinData
-                    // The PIN dialog is shown through the OTP dialog's parent manager before the
-                    // OTP dialog is dismissed, so the new dialog is not a child of the one being
-                    // removed.
-                    it.show((fragment as OtpDialogFragment
-                    ).parentFragmentManager, it.tag)
-                    fragment.dismiss()
-                }
+                val otpDialog = fragment as OtpDialogFragment
+                // The PIN dialog is shown through the OTP dialog's parent manager before the OTP
+                // dialog is dismissed, so the new dialog is not a child of the one being removed.
+                ViewPinDialogFragment()
+                    .also { it.viewPinData = viewPinData }
+                    .showIn(otpDialog.parentFragmentManager)
+                otpDialog.dismiss()
             }
 
             4 -> {
@@ -152,7 +134,7 @@
                                 hasError = false
                                 hasOutstanding = false
                                 listener = null
-                            }.let { it.show(fragment.childFragmentManager, it.tag) }
+                            }.showIn(fragment.childFragmentManager)
                         }
 
                         hhk.g_2.a(25360) -> {
@@ -162,14 +144,13 @@
                                 message,
                                 fragment.getString(R.string.okay_button),
                                 NavigationCallback(fragment, 0)
-                            ).let { it.show(fragment.parentFragmentManager, it.tag) }
+                            ).showIn(fragment.parentFragmentManager)
                         }
 
                         hhk.g_2.a(25359) -> {
                             SuitabilityAssessmentFragment().apply {
                                 this.message = message
-                            }
-                                .let { it.show(fragment.childFragmentManager, it.tag) }
+                            }.showIn(fragment.childFragmentManager)
                         }
 
                         hhk.g_2.a(25357) -> {
@@ -179,7 +160,7 @@
                                 message,
                                 fragment.getString(R.string.okay_caps),
                                 LaunchCallback(fragment, 0)
-                            ).let { it.show(fragment.parentFragmentManager, it.tag) }
+                            ).showIn(fragment.parentFragmentManager)
                         }
 
                         hhk.g_2.a(25355) -> {
@@ -189,16 +170,14 @@
                                 message,
                                 fragment.getString(R.string.okay_caps),
                                 ReloadCallback(fragment)
-                            ).let { it.show(fragment.parentFragmentManager, it.tag) }
+                            ).showIn(fragment.parentFragmentManager)
                         }
 
                         // The 25353 and 25350 cases show highlightText with their own fixed text
                         // before calling showHighlightedText. The 25352 case only calls
                         // showHighlightedText and leaves highlightText untouched.
                         hhk.g_2.a(25353) -> {
-                            fragment.binding.highlightText.show()
-                            fragment.binding.highlightText.text = hhk.g_2.a(25354)
-                            fragment.showHighlightedText(message)
+                            fragment.showHighlight(hhk.g_2.a(25354), message)
                         }
 
                         hhk.g_2.a(25352) -> {
@@ -206,9 +185,7 @@
                         }
 
                         hhk.g_2.a(25350) -> {
-                            fragment.binding.highlightText.show()
-                            fragment.binding.highlightText.text = hhk.g_2.a(25351)
-                            fragment.showHighlightedText(message)
+                            fragment.showHighlight(hhk.g_2.a(25351), message)
                         }
 
                         hhk.g_2.a(25348) -> {
@@ -220,7 +197,7 @@
                                 message,
                                 fragment.getString(R.string.activate_account),
                                 FragmentCallback(fragment, 1)
-                            ).let { it.show(fragment.parentFragmentManager, it.tag) }
+                            ).showIn(fragment.parentFragmentManager)
                         }
 
                         else -> {
@@ -251,4 +228,40 @@
 
         return Unit
     }
+
+    /**
+     * Dismisses [dialog] and shows a password dialog through the same parent manager.
+     */
+    private fun replaceWithPasswordDialog(dialog: MessageDialog) {
+        dialog.dismiss()
+
+        // biometricPending is true only when account flag 25343 is set and neither session flag
+        // 25344 nor 25345 is set. Absent keys read false; for example, 25343 true, 25344 false and
+        // 25345 true gives false.
+        val biometricEnabled = AccountPrefs.prefs.getBoolean(hhk.g_2.a(25343), false) &&
+            !SessionPrefs.prefs.getBoolean(hhk.g_2.a(25344), false) &&
+            !SessionPrefs.prefs.getBoolean(hhk.g_2.a(25345), false)
+
+        PasswordDialogFragment().apply {
+            this.biometricPending = biometricEnabled
+        }.showIn(dialog.parentFragmentManager)
+    }
+
+    /**
+     * Shows this dialog through [manager] under its own tag. The caller picks the manager, because
+     * some dialogs belong to the fragment's parent and others to the fragment itself.
+     */
+    private fun DialogFragment.showIn(manager: FragmentManager) {
+        show(manager, tag)
+    }
+
+    /**
+     * Makes highlightText visible with [heading] as its text, then shows [message] as the
+     * highlighted text.
+     */
+    private fun UitfFragment.showHighlight(heading: String, message: String) {
+        binding.highlightText.show()
+        binding.highlightText.text = heading
+        showHighlightedText(message)
+    }
 }
